When a long driving route is thinned before drawing, the reduction falls very unevenly on its steps. A long road section in a route with many short steps is cut to a handful of points, so the red line visibly leaves the road. Thinning should reduce all steps at the same rate, keep each step's first and last points, and still respect the 2000-point limit.

The thinning runs once the route's total reaches MAX_POINTS_IN_STEP, which is 2000. It splits that limit into equal shares, one per step, and thins each step that exceeds its share by an interval based on the step's own size. The shares ignore how the points are really spread. The more steps a route has, the smaller the share, and the harder the longest step is hit, while the short steps give up nothing.

Take 100 steps, one of 1505 points and 99 of 5 points, 2000 in all. The share is 20, so the long step gets an interval of 1505 / 20 + 2 = 77 and keeps 21 points. The short steps keep all 495, leaving 516 points where 2000 were allowed. The long stretch, where the shape matters most, becomes a few straight chords. The same division has a worse corner: with more than 2000 steps the share is 0, and the next division by it throws an ArithmeticException on the worker thread.

I want one interval for the whole route, derived from the total the caller has already computed, so deleteSomePoints should receive totalPoint. Dividing the total by 2000 alone is not quite enough, because every step also keeps its last point, and those extras can push the result over the limit. So I set aside two points per step first and divide by what remains. In the example that gives 2000 / 1800 + 1 = 2: the long step keeps 753 points, each short one keeps 3, and the route ends at 1050. Four steps of 600 points also get an interval of 2 and keep 301 each, where they keep 201 today.

I considered keeping the shares and handing unused allowance to the longer steps. That would leave short steps untouched, but it needs several passes and still treats neighbouring stretches at different densities. The price of a single interval is that short steps now lose some points too. I accept that, since the loss is proportional and both ends of each step survive, so consecutive steps still meet where they met before. The backward loop stays, as removal by index depends on it.

With 1000 steps or more, the reserved ends use up the whole limit, so the divisor needs a floor of 1. The interval then exceeds every index and each step keeps only its ends. Only in that range can the result reach or pass 2000, and I see no sensible way to drop step ends. A step with no points passes through the loop untouched. Tests should pin the 100-step case, a route of equal steps, survival of the first and last points, a result below 2000 for fewer than 1000 steps, and a route with more than 2000 steps finishing without an exception.

@@ -389,7 +389,7 @@
                         // Example: four steps holding 600 points each total 2400, which reaches
                         // the limit and triggers thinning.
                         if (totalPoint >= MAX_POINTS_IN_STEP) {
-                            deleteSomePoints(allStep);
+                            deleteSomePoints(allStep, totalPoint);
                         }
                         MyDrivingRouteOverlay temp = initMyDrivingRouteOverlay(route);
                         mSelectedOverlay = temp;
@@ -411,26 +411,23 @@
                     return temp;
                 }
 
-                private void deleteSomePoints(List<DrivingRouteLine.DrivingStep> allStep) {
-                    // Each step gets an equal share of the limit; the caller only gets here with
-                    // at least one step. With four steps, the share is 2000 / 4 = 500.
-                    final int MAX_WAY_LENGTH = MAX_POINTS_IN_STEP / allStep.size();
+                private void deleteSomePoints(List<DrivingRouteLine.DrivingStep> allStep,
+                        int totalPoint) {
+                    // Sets aside two points per step for its ends, then thins the whole route with
+                    // one interval so that long and short steps lose detail at the same rate.
+                    final int maxInnerPoints =
+                            Math.max(1, MAX_POINTS_IN_STEP - 2 * allStep.size());
+                    // For four steps of 600 points: 2400 / 1992 + 1 = 2, so indices 0, 2, …, 598
+                    // and 599 stay in each step, 301 points per step.
+                    final int deletePointIndexCircle = totalPoint / maxInnerPoints + 1;
                     for (int i = 0; i < allStep.size(); i++) {
-                        if (allStep.get(i).getWayPoints().size() > MAX_WAY_LENGTH) {
-                            // Keeps every deletePointIndexCircle-th point plus the last one. For a
-                            // step of 1200 points with a share of 500: 1200 / 500 + 2 = 4, so
-                            // indices 0, 4, …, 1196 and 1199 stay, 301 points in all.
-                            int deletePointIndexCircle =
-                                    allStep.get(i).getWayPoints().size() / MAX_WAY_LENGTH + 2;
-                            int tempSize = allStep.get(i).getWayPoints().size();
-                            // Iterates backwards so that removing index j does not shift the
-                            // indices still to be visited.
-                            for (int j = tempSize - 1; j >= 0; j--) {
-                                if (j % deletePointIndexCircle == 0 || tempSize - 1 == j) {
-                                    // 不要干什么
-                                } else {
-                                    allStep.get(i).getWayPoints().remove(j);
-                                }
+                        List<LatLng> wayPoints = allStep.get(i).getWayPoints();
+                        int tempSize = wayPoints.size();
+                        // Iterates backwards so that removing index j does not shift the
+                        // indices still to be visited.
+                        for (int j = tempSize - 1; j >= 0; j--) {
+                            if (j % deletePointIndexCircle != 0 && tempSize - 1 != j) {
+                                wayPoints.remove(j);
                             }
                         }
                     }
